The city field fires a server lookup on every single keystroke. Typing "Torino" starts six requests in a row, and five of them are cancelled almost at once. That is wasted network traffic and server load, and on a slow connection the dropdown can flicker while partial answers come in. The field should wait until the user pauses briefly and then query only the text present at that moment. The wait should be configurable per field, and a zero wait should keep today's immediate behaviour. Losing focus or leaving the window must also drop a lookup that is still waiting.

Today the text watcher built in the constructor does all the work inside onTextChanged. When the field has focus, is not in the middle of the widget's own completion write-back, holds non-empty text and that text differs from selectedCity, it builds a Request for "lbs" and puts the current text in "com". It then calls cancelLookup and creates a new StringTask against "http.lbs" right away. Every character the user types qualifies, so each keystroke means a new request and a cancelled predecessor.

The cancellation keeps stale answers off the screen, so the results are correct. The cost is the traffic. Take three keystrokes "T", "o", "r" about a hundred milliseconds apart. Under the present lines that starts three tasks, with "com" set to "T", "To" and "Tor". The first two are cancelled, but by then they may already have reached the server. Only the "Tor" reply ever gets to showCities. What is missing is a pause: start the query only once the typing has settled.

I plan to debounce on the view's own message queue. A View already offers postDelayed and removeCallbacks, so I need neither a Handler field nor a new import. I also do not need a timer thread, which would have to hop back to the UI thread before touching the adapter. I will create one Runnable, pendingLookup, in the constructor before the watcher is attached. Every edit removes it from the queue. A qualifying edit posts it again with the current delay. The last edit in a burst therefore decides when the lookup runs. With the new lines, the same "T", "o", "r" sequence leaves exactly one scheduled run, about 300 ms after the "r". That run sends one request with "com" set to "Tor".

One alternative is to capture the typed text in the runnable, or to keep a pendingQuery field. I prefer to read getText() again when the runnable fires, and to check the conditions again at that moment. During the pause, focus can move away, the user can pick a suggestion, or the text can be cleared. Checking again means the query always reflects what the field holds when it goes out. To avoid stating the condition twice, I move it into one private shouldLookUp(String) helper. The watcher and the runnable both call it. The comment that used to sit on the inline condition moves with it, including the note that text set from code while the field is unfocused never queries.

Building the request and creating the task also move into a private startLookup(String). The watcher calls it directly when the delay is 0, and the runnable calls it otherwise. startLookup keeps the existing rule: the view registers as a listener only when startRequest returns non-null, and otherwise lookupTask keeps the unstarted task until the next lookup or cancel. I keep that behaviour as it is and only move its comment, because changing it is a separate matter. startLookup also cancels and releases whatever lookupTask still holds before it replaces it, so the single-task invariant does not depend on the caller. Cancelling a task that was already cancelled does nothing new.

The timing of cancellation needs care. I could leave the running task alone until the delayed lookup fires. Then a reply for "To" that arrives during the pause after "Tor" would still reach showCities and open a dropdown for older text. So a qualifying edit still calls cancelLookup immediately, exactly as now. Only the start of the new request is deferred. The ordering guarantee from the present comment holds: a slower, older reply cannot overwrite suggestions for newer text, and now it cannot appear during the wait either.

Non-qualifying edits only remove the pending runnable. Clearing the field, typing while unfocused, or the completion write-back fall into this group. Today such edits do nothing at all, and I keep them from cancelling a task that is already running, to stay close to present behaviour. Dropping the waiting lookup is new, but it is harmless: if that lookup fired, it would check the text again and most likely skip it anyway. Removing it simply saves the wakeup. The completion write-back is a good example. When the user picks "Torino", replaceText runs while isPerformingCompletion is true, so the edit does not qualify. Any lookup still scheduled from the typing is removed, and no query for "Torino" goes out.

cancelLookup grows one step: it first calls removeCallbacks on pendingLookup, then cancels and releases the task as before. onFocusChange (on losing focus) and onDetachedFromWindow already call cancelLookup. Both therefore drop a waiting lookup without any change of their own. That matters for detach in particular. A runnable left on the queue of a view that is leaving the window should not later start a network task on its behalf. removeCallbacks with an action that is not queued simply does nothing.

The delay becomes a field, lookupDelayMillis, initialised from a public constant DEFAULT_LOOKUP_DELAY_MS of 300. A public setLookupDelay(long) and getLookupDelay() expose it, so a screen can tune it per field. A value of 0 means the watcher calls startLookup directly inside onTextChanged. That reproduces today's one-request-per-keystroke behaviour for anyone who needs it. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException that includes the value. Changing the delay does not reschedule a lookup that is already waiting; it uses the pause it was given, and the setter's javadoc says so.

I chose 300 ms because it is long enough to cover the gap between keystrokes in normal typing, yet short enough that the dropdown still feels immediate after a pause. The threshold of 1 stays. A single character, once the user pauses on it, still opens suggestions as before.

The caller that detaches the watcher keeps working. GpsTextView gets the watcher through getTextChangedListener, probably removes it while writing a reverse-geocoded city, and adds it back afterwards. That method and the watcher object stay the same. The only observable difference for that caller is a gain: with the watcher detached, nothing is scheduled for the geocoded text. If a lookup was still waiting from earlier typing, it now runs against the geocoded text and follows the same checks as any edit, including hasFocus.

Several comments become false and need mending. The file header describes one lookup per user edit, so it must describe the pause and say that leaving focus or the window drops a waiting lookup as well. The javadoc on lookupTask says the task is "replaced on every qualifying edit"; it is now replaced when a lookup starts. The cancelLookup javadoc must list the new first step.

A test should pin down several cases. Three quick edits within the delay produce exactly one StringTask, with "com" equal to the final text. An edit after the delay has passed produces a second task. With setLookupDelay(0), each qualifying edit starts a task synchronously, as before. Clearing the field, or losing focus during the pause, leaves no task started. A reply for an earlier query that arrives during the pause never reaches showCities, because its listener was already removed. Selecting a suggestion while a lookup waits does not send a request for the selected text.

A caller will notice one change: suggestions now appear after a short pause rather than on the very keystroke. The new public constant and the two public methods are the way to adjust or turn off that pause. The request format, the endpoint name, showCities and the adapter handling stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Makes a city field that suggests matching cities from a server lookup as the user types. A text
- * watcher built in the constructor reacts to each user edit. It cancels any lookup still running
- * and starts a new StringTask against the "http.lbs" endpoint, with the typed text as the "com"
- * parameter. The reply comes back through onResult to showCities, which turns it into the
- * suggestion list and opens the dropdown. Picking a suggestion stores its text so the field does
- * not look it up again. Losing focus or leaving the window cancels and unhooks the pending lookup.
+ * watcher built in the constructor reacts to each user edit. A qualifying edit cancels any lookup
+ * still running and schedules a new one after a short pause (DEFAULT_LOOKUP_DELAY_MS unless changed
+ * with setLookupDelay); each further edit inside that pause pushes it back, so a burst of
+ * keystrokes results in a single StringTask against the "http.lbs" endpoint, with the text present
+ * when the pause ends as the "com" parameter. The reply comes back through onResult to showCities,
+ * which turns it into the suggestion list and opens the dropdown. Picking a suggestion stores its
+ * text so the field does not look it up again. Losing focus or leaving the window drops the
+ * scheduled lookup and cancels and unhooks the running one.
  */
 package it.evrelio.core.view;
 
@@ -35,6 +38,9 @@
 public class ACCityTextView extends AutoCompleteBase implements View.OnFocusChangeListener,
         AdapterView.OnItemClickListener, SimpleResultListener {
 
+    /** Default pause, in milliseconds, between the last qualifying edit and the lookup it starts. */
+    public static final long DEFAULT_LOOKUP_DELAY_MS = 300;
+
     /**
      * Text of the last suggestion picked; an edit whose text equals it starts no lookup, so the
      * completion written into the field does not query again.
@@ -42,10 +48,21 @@
     private String selectedCity;
     private TextWatcher textWatcher;
     /**
-     * The single lookup in progress, replaced on every qualifying edit and set back to null once
+     * The single lookup in progress, replaced each time a lookup starts and set back to null once
      * its reply or no-result callback has been handled.
      */
     private StringTask lookupTask;
+    /**
+     * Current pause before a lookup starts; 0 starts it directly from the edit, without
+     * scheduling.
+     */
+    private long lookupDelayMillis = DEFAULT_LOOKUP_DELAY_MS;
+    /**
+     * Posted on the view's message queue by a qualifying edit and removed by every later edit and
+     * by cancelLookup; it reads the text again when it runs, so it queries what the field holds at
+     * that moment.
+     */
+    private Runnable pendingLookup;
 
     public ACCityTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,25 +71,33 @@
         this.setDropDownBackgroundResource(ColorResources.ac_dropdown_background);
         this.setOnItemClickListener(this);
         this.setOnFocusChangeListener(this);
+        this.pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                // The conditions are checked again because focus, the text or the picked city may
+                // have changed while the lookup waited.
+                String value = ACCityTextView.this.getText().toString();
+                if (ACCityTextView.this.shouldLookUp(value)) {
+                    ACCityTextView.this.startLookup(value);
+                }
+            }
+        };
         this.textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String value = s.toString();
-                // A lookup starts only for a focused field, outside the widget's own completion
-                // write-back, with non-empty text that differs from the picked city; text set from
-                // code while the field is unfocused therefore never queries.
-                if (ACCityTextView.this.hasFocus() && !ACCityTextView.this.isPerformingCompletion() && !Utils.isEmpty(value) && !value.equals(ACCityTextView.this.selectedCity)) {
-                    final Request request = new Request("lbs");
-                    request.setParam("com", ACCityTextView.this.getText().toString());
-                    // The previous task is cancelled and unhooked before it is replaced, so a
-                    // slower older reply cannot overwrite suggestions for newer text.
+                // Any edit drops the lookup still waiting for its pause, including edits that do
+                // not qualify themselves, such as clearing the field or the completion write-back.
+                ACCityTextView.this.removeCallbacks(ACCityTextView.this.pendingLookup);
+                if (ACCityTextView.this.shouldLookUp(value)) {
+                    // The running task is cancelled and unhooked right away rather than when the
+                    // new lookup starts, so a slower older reply cannot overwrite suggestions for
+                    // newer text, not even during the pause.
                     cancelLookup();
-                    ACCityTextView.this.lookupTask = new StringTask("http.lbs");
-                    // This view registers as a listener only when startRequest returns non-null;
-                    // otherwise no callback arrives and lookupTask keeps the unstarted task until
-                    // the next edit or cancel.
-                    if (ACCityTextView.this.lookupTask.startRequest(request) != null) {
-                        ACCityTextView.this.lookupTask.addListener(ACCityTextView.this);
+                    if (ACCityTextView.this.lookupDelayMillis == 0) {
+                        ACCityTextView.this.startLookup(value);
+                    } else {
+                        ACCityTextView.this.postDelayed(ACCityTextView.this.pendingLookup, ACCityTextView.this.lookupDelayMillis);
                     }
                 }
             }
@@ -94,6 +119,48 @@
      */
     public TextWatcher getTextChangedListener() {
         return this.textWatcher;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the last qualifying edit and the lookup; 0 looks up
+     * on every qualifying edit without waiting. A lookup already scheduled keeps the pause it was
+     * given.
+     */
+    public void setLookupDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Lookup delay must not be negative: " + millis);
+        this.lookupDelayMillis = millis;
+    }
+
+    public long getLookupDelay() {
+        return this.lookupDelayMillis;
+    }
+
+    /**
+     * A lookup is wanted only for a focused field, outside the widget's own completion write-back,
+     * with non-empty text that differs from the picked city; text set from code while the field is
+     * unfocused therefore never queries.
+     */
+    private boolean shouldLookUp(String value) {
+        return this.hasFocus() && !this.isPerformingCompletion() && !Utils.isEmpty(value) && !value.equals(this.selectedCity);
+    }
+
+    /**
+     * Starts a lookup for the given text, replacing the held task. This view registers as a
+     * listener only when startRequest returns non-null; otherwise no callback arrives and
+     * lookupTask keeps the unstarted task until the next lookup or cancel.
+     */
+    private void startLookup(String value) {
+        final Request request = new Request("lbs");
+        request.setParam("com", value);
+        // Whatever task is still held is cancelled and unhooked before it is replaced, so only
+        // one lookup can ever reach this view.
+        cancelTask(this.lookupTask);
+        releaseTask(this.lookupTask);
+        this.lookupTask = new StringTask("http.lbs");
+        if (this.lookupTask.startRequest(request) != null) {
+            this.lookupTask.addListener(this);
+        }
     }
 
     @Override
@@ -158,10 +225,12 @@
     }
 
     /**
-     * Cancel comes first, then the listener is removed so a late callback from that task no longer
-     * reaches this view; both steps do nothing when no task is held.
+     * A lookup still waiting for its pause is dropped first; then the running task is cancelled and
+     * its listener removed so a late callback from that task no longer reaches this view. Each step
+     * does nothing when there is nothing to drop.
      */
     private void cancelLookup() {
+        removeCallbacks(this.pendingLookup);
         cancelTask(this.lookupTask);
         releaseTask(this.lookupTask);
     }
